Referral saves and clears, and the decoding of stored referral rewards, do their work on whatever thread calls them. When that is the main thread, building the updated preferences and parsing the rewards JSON compete with drawing, and a pending update has to wait for a free turn on that thread. Keep this work off the calling thread. Results must stay the same, including null when no rewards are stored, and updates must still apply in the order in which they are requested. Stored keys and values, and the way the storage is constructed, must not change.

Every save and clear here calls `context.dataStore.edit` directly, and `loadReferralsRewards` calls `gson.fromJson` directly. Neither chooses a dispatcher, so the choice falls to the caller. DataStore does its file access on its own scope, which makes these functions look safe to call from the main thread. It is only partly true, because DataStore runs the transform passed to `edit` in the context of the coroutine that called it.

For a caller on the main thread that has two costs. The first is the work itself: `edit` makes a mutable copy of all the preferences, including the rewards JSON string, and then runs the lambda on that copy. The second is the wait: DataStore handles updates one at a time, so an update whose transform is queued behind a busy frame also holds up the update after it. Decoding the rewards is simpler, since Gson parses the whole string on the thread that resumes after `first()`. The callers are probably UI code, though that still has to be checked.

The obvious remedy is to wrap these calls in `withContext(Dispatchers.Default)`, but that loses ordering. Suppose the main thread launches `saveLastLevelAutoShown(7)` and then `saveLastLevelAutoShown(8)` without waiting for the first. Today the two edits reach DataStore in that order and the stored value ends as 8. On a pool with several threads the second call can overtake the first, and the value can end as 7. A faster save that sometimes keeps the older number is not acceptable.

A `Mutex` taken before the switch would restore the order, but `withLock` around `withContext` releases the lock only after the coroutine has resumed on the caller's thread. The next writer would again depend on a turn of the main thread, which is the dependency I want to remove. A dispatcher backed by one thread solves both problems, because it starts tasks in the order in which they are submitted and never needs the caller's thread in between. I build it with `Executors.newSingleThreadExecutor` and `asCoroutineDispatcher`, which are long-established calls. `limitedParallelism(1)` would also fit, but it needs a newer coroutines version, and I would have to check which one the project uses.

The dispatcher belongs in the companion object. `ReferralDataStorageImpl(context)` is constructed in two factory functions, and a dispatcher per instance would allow one thread for each object. In the companion, all instances share one thread, which the executor creates when the first task arrives. That idle thread is the price of the change, and I accept it for the lifetime of the process. The constructor keeps its single argument, so both factories go on compiling as they are.

The saves and clears all need the same switch, so I put it in one private function, `editStore`, that takes the transform and calls `edit` inside `withContext(storageDispatcher)`. The lambdas keep their bodies, including the branch in `saveAffiliateMarketId` that handles a null id. With `saveLastLevelAutoShown(7)` called from the main thread, the present code copies the preferences and assigns 7 on the main thread. With `editStore` both steps happen on the storage thread, and the main thread is needed again only to resume the caller. The edit remains atomic, and the function still returns only after `edit` has completed.

For the rewards load I take the snapshot first and return null at once when `rewardsInfoKey` is absent. On an empty store the present code passes a null `json` to Gson and gets null back, so the caller sees the same result, now without a parse call. When a string such as `{}` is stored, the same `fromJson` call with the same type token builds the object, only on the storage thread. If the text is malformed, `withContext` rethrows the Gson exception to the caller, so the failure keeps its type. Loads that only look up a key stay where they are, because a thread switch costs more than a map lookup.

Encoding in `saveReferralsRewards` deliberately stays on the caller's thread. `gson.toJson(rewardsInfo)` currently runs before the first suspension, so the JSON describes the object as it was passed. If encoding moved to the storage thread, other code on the main thread could change the object while Gson reads it, and I do not know that `ReferralRewardsInfo` is immutable. The main thread therefore still pays for encoding on a save, and a comment there should say why.

Two limits are worth knowing. Decoding a large rewards string occupies the storage thread, so an edit requested meanwhile starts after it; the file write does not occupy that thread, because `edit` suspends during it. Also, a caller that is already on a background thread now pays for a switch that it did not need. I accept that, since a save is followed by file access that is far slower.

A test should cover the thread and the order. From a single-threaded executor dispatcher, it can launch `saveLastLevelAutoShown(7)` and then, on that same thread, call `saveLastLevelAutoShown(8)` inside `runBlocking`. With the present code the first transform waits for the blocked thread and the second edit waits behind the first, so the call hangs. With the storage thread it should finish and leave 8 stored. Further tests should check that rewards survive a save and a load, that they read as null after a clear, and that saving a null market id still removes it.

@@ -3,11 +3,17 @@
  * stored as a Gson JSON string, and the number of the last level that was auto-shown. Each load
  * takes a single snapshot with first() and returns it. Each save or clear runs an atomic edit on
  * the same store.
+ *
+ * Edits and the decoding of the rewards JSON run on one background thread, so they do not take time
+ * from the caller's thread, and edits still start in the order in which they are requested. Loads
+ * that only look up a key stay on the caller's thread, because a switch would cost more than the
+ * lookup.
  */
 package com.rentania.mpuzzle.android.referral.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,7 +24,10 @@
 import com.rentania.mpuzzle.android.referral.ReferralRewardsInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ReferralDataStorageImpl(private val context: Context) : ReferralStorage {
 
@@ -38,7 +47,7 @@
      * the same as after a clear.
      */
     override suspend fun saveAffiliateMarketId(marketId: String?) {
-        context.dataStore.edit { preferences ->
+        editStore { preferences ->
             if (marketId != null) {
                 preferences[marketIdKey] = marketId
             } else {
@@ -48,28 +57,31 @@
     }
 
     override suspend fun clearAffiliateMarketId() {
-        context.dataStore.edit { preferences ->
+        editStore { preferences ->
             preferences.remove(marketIdKey)
         }
     }
 
     override suspend fun loadReferralsRewards(): ReferralRewardsInfo? {
-        val preferences = context.dataStore.data.first()
-        val json = preferences[rewardsInfoKey]
-        // When nothing is stored, json is null and Gson's fromJson returns null for a null string,
-        // so the caller gets null rather than an exception.
-        return gson.fromJson(json, TypeToken.get(ReferralRewardsInfo::class.java))
+        // When nothing is stored there is nothing to decode, so the caller gets null without a
+        // thread switch.
+        val json = context.dataStore.data.first()[rewardsInfoKey] ?: return null
+        return withContext(storageDispatcher) {
+            gson.fromJson(json, TypeToken.get(ReferralRewardsInfo::class.java))
+        }
     }
 
     override suspend fun saveReferralsRewards(rewardsInfo: ReferralRewardsInfo) {
+        // Encoded on the caller's thread, before the switch, so the stored JSON describes the object
+        // as it was passed, even if other code changes it while the edit is waiting.
         val json = gson.toJson(rewardsInfo)
-        context.dataStore.edit { preferences ->
+        editStore { preferences ->
             preferences[rewardsInfoKey] = json
         }
     }
 
     override suspend fun clearReferralsRewards() {
-        context.dataStore.edit { preferences ->
+        editStore { preferences ->
             preferences.remove(rewardsInfoKey)
         }
     }
@@ -80,8 +92,19 @@
     }
 
     override suspend fun saveLastLevelAutoShown(lastLevel: Int) {
-        context.dataStore.edit { preferences ->
+        editStore { preferences ->
             preferences[lastLevelAutoShownKey] = lastLevel
+        }
+    }
+
+    /**
+     * Runs [transform] as one atomic edit and returns when the edit has completed. DataStore copies
+     * the preferences and runs the transform in the context that calls edit, so edit is called from
+     * the storage thread to keep that work, and the wait for a free turn, off the caller's thread.
+     */
+    private suspend fun editStore(transform: (MutablePreferences) -> Unit) {
+        withContext(storageDispatcher) {
+            context.dataStore.edit { preferences -> transform(preferences) }
         }
     }
 
@@ -93,5 +116,11 @@
         private val marketIdKey = stringPreferencesKey("affiliate_market_id")
         private val rewardsInfoKey = stringPreferencesKey("rewards_info")
         private val lastLevelAutoShownKey = intPreferencesKey("last_level_auto_shown")
+
+        // A single thread, not a pool: with several threads, a later save could overtake an earlier
+        // one and the older value would stay stored. All instances share this thread.
+        private val storageDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ReferralDataStorage")
+        }.asCoroutineDispatcher()
     }
 }
